The part of MultiCaseLambda.invoke that builds child type projections is hard to follow and easy to get wrong when changed. The "ClassicTypeSystemContext couldn't handle" report is written out in full twice, the last-resort lookup of the annotated type is repeated in two nested arms, and the per-argument rule sits deep inside the pairing loop. Restructure this branch so each step reads on its own and each rule is stated only once. Results, logged text, lookup order and failures must stay exactly as they are, and constructing the class must not change for callers.

The branch for projections does four things: it reports types it can't handle, finds an annotated view of the type, asks that view for its classifier, and pairs parameters with arguments. Only the third step is short. The others are spelled out in place, so the overall sequence is hard to see between the details. I want the branch to read as that sequence, with each detail having one home.

The clearest fault is the report. In strict mode, a type that is not a Source gets a StringBuilder with the prefix, the type, a comma and a space, and then the class goes to BuilderHelper.buildMessage with Reflection.factory. The else arm further down, reached when a classifier exists but the type is still not a Source, does the same five statements again. Anyone changing the wording in one place could easily miss the other, and the two reports would then disagree about the same condition.

The second fault is the annotated lookup. It starts with TypeUtils.asAnnotatedType, and on null tries TypeUtils.asClassLikeType and then TypeUtils.lowerBoundOf. If the lower bound is null it asks asAnnotatedType again and calls getClass on the answer; if the type is not class-like at all, the other arm does exactly the same two statements. Two arms end in one identical last resort, and a reader has to compare them to find that out.

The third is the loop body. For each pair it declares a child, chooses between a star projection and a resolved argument, assigns in both arms and finally adds. That choice is a rule about one parameter and one argument and has nothing to do with iterating. By the time the reader reaches it, it sits inside a while, inside an instanceof check, inside two null checks, inside a switch.

I plan three private static helpers: logUnhandledType for the report, annotatedViewOf for the lookup, and projectArgument for one pair. They are static because none of them needs kind or captured; the context and annotations arrive as parameters. That also makes clear that these steps depend only on what they are given, which is harder to tell inside a method where this.captured means something different in every branch.

I considered moving the whole branch into one method. It would shorten invoke, but it would carry the duplicate report and the duplicate last resort along unchanged, so the actual problem would survive at a new address. Splitting by step removes the repetition, and what remains in the branch is short enough to stay beside its case label. A separate class for projections would be heavier still, for logic that only this branch seems to need.

The report helper has to do the logging itself rather than return a message. The present code hands the result of buildMessage straight to Diagnostics.log without naming its type, so a helper returning it would force me to commit to a type I would first have to check. Making it void avoids that question. The decision to return null stays with the strict check, where the control flow is visible.

It is tempting to simplify annotatedViewOf further, because asking asAnnotatedType a second time after it has returned null looks pointless. I will keep the second call. Whether that lookup always gives the same answer is something I would have to check in TypeUtils, and the getClass call after it is what turns a missing view into an immediate NullPointerException. Preserving both means the rewrite needs no assumption about the lookup. Only the two identical endings become one.

Take a type for which asAnnotatedType gives null, asClassLikeType gives a class-like C, and lowerBoundOf(C) gives L. Today annotated ends up as L and getTypeConstructorOf receives L. With the helper, the first check fails, the class-like check passes, L is not null and is returned, so getTypeConstructorOf again receives L. If lowerBoundOf(C) is null instead, both forms call asAnnotatedType a second time and throw if that is null too. A type that is not class-like takes the same last step in both.

For the report, suppose strict is set and the type is not a Source and prints as T. Today the builder holds "ClassicTypeSystemContext couldn't handle: T, " when it goes to buildMessage with the type's class, one log call follows, and the branch returns null. Afterwards the builder content, the class argument, the single log call and the null are the same. The non-strict case with a classifier present goes through the same helper and still logs once.

For the loop, take two pairs: A with a star projection, and B with an argument whose type is S. The first yields a projection with a null type, the parent's annotations and A. The second yields one with S, annotations resolved from the parent's and S's own, and B. Both forms give those two children in that order. The casts also keep their order: the argument is cast to TypeArg as it is read, and only then is the parameter cast to TypeParameterDescriptor, so a wrong element fails on the same cast as before.

The public surface stays put. Other classes construct this one with a kind number and a captured value, for instance FutureWrapper with 29 and LayoutBehavior with 3, and the constructor and both fields are left alone. The helpers are private, so nothing outside can come to depend on them. The only difference anyone could observe is an extra frame in a stack trace when a lookup or a cast inside a helper fails.

The comments need to move with the code. The explanation of the annotated fallback belongs on annotatedViewOf, reworded to describe one shared last resort, and the notes on star projections and merged annotations belong in projectArgument. The comment in the else arm about a type without readable arguments is still true where it stands. The header should say where the steps of this branch live, since a reader who starts from the switch will otherwise wonder why only this branch leans on helpers.

A test should pin the behaviour rather than the structure. It should cover a strict context with a type that is not a Source, expecting null and one report; a non-strict context with such a type and a classifier, expecting the same; the lower-bound fallback; and the failure when every lookup gives null. One more case with a star argument next to an ordinary one should check type, annotations and descriptor of each child, in order. All of these should hold equally before and after, which is the point of the rewrite.

@@ -6,7 +6,8 @@
  * own case falls through to the code after the switch, which completes or fails a settable future.
  * The branches cover type-projection building, type-parameter checks, launching an activity for a
  * result, layout value propagation, insets updates, modifier node traversal, and parsing, logging
- * and lifecycle callbacks.
+ * and lifecycle callbacks. The steps of the type-projection branch live in the private static
+ * helpers just above invoke.
  */
 package unnamed;
 
@@ -44,6 +45,58 @@
       super(1);
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Logs that the type-projection branch can't handle the type, naming the type and its class.
+    */
+   private static void logUnhandledType(TypeMarker type) {
+      StringBuilder message = new StringBuilder("ClassicTypeSystemContext couldn't handle: ");
+      message.append(type);
+      message.append(", ");
+      Class typeClass = type.getClass();
+      Diagnostics.log(BuilderHelper.buildMessage(Reflection.factory, typeClass, message));
+   }
+
+   /**
+    * Returns the annotated view of the type, or the lower bound of a class-like type that has no
+    * such view. When neither is found, asAnnotatedType is asked once more, and the getClass call
+    * makes a null result fail at once with a NullPointerException.
+    */
+   private static Type annotatedViewOf(TypeMarker type) {
+      Type annotated = TypeUtils.asAnnotatedType(type);
+      if (annotated != null) {
+         return annotated;
+      }
+
+      ClassLikeType classLike = TypeUtils.asClassLikeType(type);
+      if (classLike != null) {
+         annotated = TypeUtils.lowerBoundOf(classLike);
+         if (annotated != null) {
+            return annotated;
+         }
+      }
+
+      annotated = TypeUtils.asAnnotatedType(type);
+      annotated.getClass();
+      return annotated;
+   }
+
+   /**
+    * Builds the child projection for one type parameter and its matching type argument, where
+    * annotations are those of the parent projection.
+    */
+   private static TypeProjection projectArgument(TypeContext context, Annotations annotations, TypeParameterDescriptor descriptor, TypeArg argument) {
+      if (TypeUtils.isStarProjection(argument)) {
+         // A star-projected argument yields a projection with no type that keeps the parent's
+         // annotations.
+         return new TypeProjection(null, annotations, descriptor);
+      }
+
+      Source argumentType = TypeUtils.asType(argument);
+      // Otherwise the argument's own annotations are merged with the parent's through the resolver
+      // held by the context.
+      return new TypeProjection(argumentType, ((ClassType)((ListHolder)context.holder).value).resolver.resolve(annotations, argumentType.getAnnotations()), descriptor);
    }
 
    @Override
@@ -62,11 +115,7 @@
             // ClassTypeRefHolder is rejected without logging, before any other work.
             if (context.strict && type != null) {
                if (!(type instanceof Source)) {
-                  StringBuilder message = new StringBuilder("ClassicTypeSystemContext couldn't handle: ");
-                  message.append(type);
-                  message.append(", ");
-                  Class typeClass = type.getClass();
-                  Diagnostics.log(BuilderHelper.buildMessage(Reflection.factory, typeClass, message));
+                  logUnhandledType(type);
                   return null;
                }
 
@@ -76,25 +125,7 @@
             }
 
             if (type != null) {
-               // Falls back from the annotated view to the lower bound of a class-like type, then
-               // to asAnnotatedType again; the getClass calls make a null result fail at once with
-               // a NullPointerException.
-               Type annotated = TypeUtils.asAnnotatedType(type);
-               if (annotated == null) {
-                  ClassLikeType classLike = TypeUtils.asClassLikeType(type);
-                  if (classLike != null) {
-                     annotated = TypeUtils.lowerBoundOf(classLike);
-                     if (annotated == null) {
-                        annotated = TypeUtils.asAnnotatedType(type);
-                        annotated.getClass();
-                     }
-                  } else {
-                     annotated = TypeUtils.asAnnotatedType(type);
-                     annotated.getClass();
-                  }
-               }
-
-               ClassifierType classifier = TypeUtils.getTypeConstructorOf(annotated);
+               ClassifierType classifier = TypeUtils.getTypeConstructorOf(annotatedViewOf(type));
                if (classifier != null) {
                   Iterable parameters = classifier.getParameters();
                   parameters.getClass();
@@ -111,31 +142,14 @@
                      while(parameterIterator.hasNext() && argumentIterator.hasNext()) {
                         Object parameter = parameterIterator.next();
                         TypeArg argument = (TypeArg)argumentIterator.next();
-                        TypeParameterDescriptor descriptor = (TypeParameterDescriptor)parameter;
-                        TypeProjection child;
-                        if (TypeUtils.isStarProjection(argument)) {
-                           // A star-projected argument yields a projection with no type that keeps
-                           // the parent's annotations.
-                           child = new TypeProjection(null, annotations, descriptor);
-                        } else {
-                           Source argumentType = TypeUtils.asType(argument);
-                           // Otherwise the argument's own annotations are merged with the parent's
-                           // through the resolver held by the captured context.
-                           child = new TypeProjection(argumentType, ((ClassType)((ListHolder)context.holder).value).resolver.resolve(annotations, argumentType.getAnnotations()), descriptor);
-                        }
-
-                        projections.add(child);
+                        projections.add(projectArgument(context, annotations, (TypeParameterDescriptor)parameter, argument));
                      }
 
                      return projections;
                   } else {
                      // A type constructor was found, but a type that is not a Source has no
                      // readable arguments, so this is logged and null is returned.
-                     StringBuilder message = new StringBuilder("ClassicTypeSystemContext couldn't handle: ");
-                     message.append(type);
-                     message.append(", ");
-                     Class typeClass = type.getClass();
-                     Diagnostics.log(BuilderHelper.buildMessage(Reflection.factory, typeClass, message));
+                     logUnhandledType(type);
                   }
                }
             }
